The confirm dialog lets people press its ok button the instant it appears. When it guards something hard to undo, a stray tap or a habitual double tap confirms before the description has been read. Callers should be able to ask, per dialog, for a wait of a chosen number of seconds before the ok button can be pressed, with the seconds left shown on that button. The cancel button must stay usable throughout, and the plain label must return once the wait is over. Dialogs that do not ask for a wait must behave exactly as today.

The dialog takes six things besides its context: title, description, two labels and two listeners. None of them says when the user may answer. Setup attaches the click handlers, hides a button whose label is blank, and then it is finished, so the ok button accepts a press from the first moment it is on screen. For a harmless question that is right. For a deletion or a reset, a finger already on its way down can confirm something the user has not read.

What is missing is a per-dialog setting, and it has to be optional. The constructor already has six arguments after the context, four of them strings whose order is easy to confuse, and every present caller passes them all. I prefer not to touch that signature or add a second one beside it. A setter that returns the dialog keeps the existing construction as it is and lets a caller who wants the wait chain one more call. The field behind it is an int that starts at zero, and zero means no wait.

The wait itself belongs in this class and not in the click handler. ConfirmDialogClickHandler is built from the dialog and an index, and it reads okListener and cancelListener from the dialog. Having it ignore early presses would work, but the button would look live while doing nothing, which is worse than today. Disabling the button blocks the press and shows that it is blocked, and the handler and both public listener fields keep their present shape.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds, so the label would need rounding, and I would have to hold the timer in a field and decide when to cancel it. Posting the next step through the button is smaller: each step knows how many whole seconds are left, draws them, and schedules the step after it. The pending work also hangs on the view it changes. If the dialog goes away mid-wait, at most the step already posted should still run; the one it posts in turn waits in the detached button's own queue and does not keep ticking.

With concrete values: take an ok label of "Delete". Under the present lines the button reads "Delete" and is enabled as soon as the dialog is set up, and that stays so when no wait is set. With a wait of 3, setup ends with the button disabled and reading "Delete (3)". A second later it reads "Delete (2)", then "Delete (1)", and at the third step the count is 0, so the text goes back to "Delete" and the button is enabled.

Odd values need little. A wait of 0 or -5 fails the greater-than-zero check, so nothing is disabled and the label is never altered. A blank ok label means the button is hidden, so I skip the wait there as well; otherwise a count would be written onto a button nobody sees. Calling the setter after the dialog has been set up has no effect, because the value is read once, and the method's comment has to say so.

The cancel button is left alone during the wait, which is the point: backing out should never be slowed down. A caller who passes a blank cancel label together with a wait leaves the user with no button to press until the count ends. That is probably acceptable for a few seconds, but it is the caller's choice, and I would not override it here.

Two things still have to be checked on a device. The count makes the ok label about four characters longer, and a long label may wrap or be cut within the dialog's width. The disabled state also has to look disabled, which depends on how the layout colours the button. The comment at the top of the file should mention the wait too, since it summarises what the dialog offers.

A test should pin down the default first: with no wait set, the ok button is enabled and its text equals the label. Then, with a wait of 3 and the main looper's clock moved by hand, it should check the text and enabled state at each second, that a click on ok before the end does not reach the listener, that one afterwards does, and that cancel works at the very start. A blank ok label with a wait set should leave the button's text untouched.

@@ -3,6 +3,7 @@
  * debounced ConfirmDialogClickHandler built around this dialog: index 0 for the ok button and 1
  * for the cancel button. The two listeners passed in are only stored in public fields, where those
  * handlers can reach them through the dialog. Width is capped at 321 dp converted to pixels.
+ * A caller may also ask for a wait of some seconds before the ok button can be pressed.
  */
 package com.priviro.ssmsmobile.ui.popup;
 
@@ -29,6 +30,8 @@
     public final String cancelText;
     public final View.OnClickListener okListener;
     public final View.OnClickListener cancelListener;
+    // Seconds before the ok button can be pressed; zero or less means it can be pressed at once.
+    private int okDelaySeconds;
 
     public int getMaxWidth() {
         return AutoSizeUtils.dp2px(getContext(), 321.0f);
@@ -47,6 +50,16 @@
         this.cancelText = str4;
         this.okListener = onClickListener;
         this.cancelListener = onClickListener2;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds, with the seconds left shown
+     * after its label. The cancel button is not affected. Zero or less means no wait, which is the
+     * default. Call this before the dialog is shown; later calls have no effect.
+     */
+    public ConfirmDialog setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -68,10 +81,35 @@
         // Each button is hidden (GONE) when its own label text is blank.
         qa_2.x(materialButton, ColorUtils.isBlank(str));
         qa_2.x(materialButton2, ColorUtils.isBlank(str2));
+        // A hidden ok button needs no wait.
+        if (this.okDelaySeconds > 0 && !ColorUtils.isBlank(str)) {
+            showOkDelay(materialButton, this.okDelaySeconds);
+        }
     }
 
     @Override
     public int getImplLayoutId() {
         return 2131492940;
     }
+
+    /**
+     * Shows one step of the wait on the ok button and schedules the next one a second later. When
+     * no seconds are left, the plain label returns and the button is enabled.
+     */
+    private void showOkDelay(final MaterialButton button, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(this.okText);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(this.okText + " (" + secondsLeft + ")");
+        // Posted through the button, so the wait does not keep ticking once the view is detached.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOkDelay(button, secondsLeft - 1);
+            }
+        }, 1000L);
+    }
 }
